The drop shadow's softness cannot be changed. The blur is always a 9-tap Gaussian with sigma 2.0, and the padding is a fixed 10 pixels per side. Views that need a tighter, wider or sharp-edged shadow cannot get one. The blur weights are also built off-centre, so every shadow is shifted by a fraction of a pixel on top of the configured offset.

The wanted outcome has three parts. Users can choose a blur radius, either when creating the painter or later, and 0 gives a sharp shadow. The padding grows with the radius so the blur is never clipped. The blur is centred. The default look keeps today's kernel size, sigma and padding.

Today the constructor builds both ConvolveOp instances once, from the constants KERNEL_SIZE 9 and BLUR_SIGMA 2.0, and stores them in final fields. Nothing in the class can rebuild them, so every instance blurs the same way. There is a PADDING field set to 10, but paint never reads it. It uses the literals 10.0 and 20 to grow the offscreen image. The kernel width and the padding are coupled only by coincidence, in two unrelated places.

That coupling matters because of the edge condition. Both blurs use edge condition 1, EDGE_NO_OP, which copies the border pixels through unblurred. A kernel of half-width r leaves the outer r pixels untouched. The blurred halo reaches r pixels beyond the painted shape. So the shape must sit at least 2r pixels inside the image, or part of the halo falls into the copied border strip and is cut off. With r = 4 that is 8 pixels, and the present 10 is enough. A wider kernel used with the same literals would clip visibly. The padding therefore has to be derived from the radius, not written next to it.

I also see a centring problem in createKernelWeights. It samples the Gaussian at i - size * 0.5, which for size 9 gives offsets -4.5 through 3.5. The gaussian helper averages over a unit window around each offset. Taps 4 and 5 therefore get equal weight, while the kernel origin of a width-9 Kernel is tap 4. The weights are lopsided around the origin, and each pass moves the shadow by about half a pixel along its axis. That is a small, unintended addition to offsetX and offsetY. Any radius setting needs an odd, symmetric kernel anyway, so I fix the centring as part of the same work.

The parameter I expose is an integer blur radius in shadow-image pixels. The kernel size is 2 * radius + 1, which is always odd, so the origin is exactly the middle tap. Sigma is radius * 0.5, and the padding is 2 * radius + 2. For the default radius of 4 this gives a size of 9, a sigma of 2.0 and a padding of 10. Those are exactly today's kernel size, sigma and padding, so the default image sizes do not move. Only the half-pixel skew disappears. I considered exposing sigma and kernel size separately. That would let callers pick a sigma the kernel cannot hold, or a kernel the padding cannot hold. A single radius keeps all three consistent by construction.

The constants KERNEL_SIZE and BLUR_SIGMA give way to a public DEFAULT_BLUR_RADIUS of 4 and a MAX_BLUR_RADIUS of 32. The unused final PADDING field becomes a mutable padding field, next to a blurRadius field. verticalBlur and horizontalBlur lose their final modifier so they can be rebuilt. All of these except the two new constants are private, so no caller can depend on them.

The existing one-argument constructor now delegates to a new two-argument constructor with the default radius, so current callers see the same painter. The new constructor sets the offsets, composite, colour and delegate as before, then calls a private configureBlur. I keep it private and do not call the public setter from the constructor, so a subclass overriding setBlurRadius cannot run against a half-built object. The public setBlurRadius delegates to configureBlur, and getBlurRadius reports the current value.

configureBlur validates the radius, builds one weight array, wraps it in a 1-by-size and a size-by-1 Kernel, and creates both ConvolveOps with EDGE_NO_OP as before. It then stores the padding and the radius. The explanation of edge condition 1 moves there from the constructor. I extend it to say why the padding is twice the radius plus 2: two radii for the halo plus the unblurred strip, and 2 more for antialiased edge pixels. A negative radius, or one above 32, throws IllegalArgumentException. The upper bound keeps the padding at most 66 pixels per side. A shadow image already capped at 256 before padding does not then balloon.

For radius 0, createKernelWeights returns the single weight 1.0f. This avoids the division by zero that sigma 0 would cause inside gaussian. paint goes further and skips both filter calls when the radius is 0, and does not even allocate the second buffer. It reads that decision once into a local, blur, together with a local pad for the padding. The buffer allocation and the filter step then agree within a single paint call. When blur is false, buffer is null, and only the guarded filter block would have touched it.

The padding region in paint swaps the literal 10.0 and 20 for pad and 2 * pad. The comment there claims "10 image pixels per side: 256 by 128 becomes 276 by 148". It becomes a statement about the padding in general, with that example tied to the default radius. The file header also describes a fixed 10-pixel padding and "two 9-tap Gaussian passes". It now describes the padding rule, the 2 * radius + 1 tap passes, and the sharp shadow at radius 0.

Here is a worked example. A 600 by 300 node gets scale 256/600 and a 256 by 128 image before padding. With the present lines it always ends up 276 by 148, blurred by 9 taps with the origin-off-centre weights. With the new lines and the default radius it is still 276 by 148 with 9 taps, but the taps are symmetric around tap 4. With radius 8 it becomes 292 by 164 (padding 18) with 17 taps and sigma 4.0. With radius 0 it becomes 260 by 132 (padding 2), and the tinted shape is drawn unblurred at the offset. A small 40 by 30 node at radius 8 keeps scale 1.0. Its image is 41 + 36 by 31 + 36, that is 77 by 67, since the bounds add 1 before padding.

The radius is measured in image pixels, so a node that is scaled down is drawn with its blur enlarged by 1/scale on screen. That is the same as today with the fixed kernel, and I leave it alone. Scaling the kernel per paint would mean rebuilding ConvolveOps on every call, which this class has so far avoided. The offsets, colour, composite, hints, the early return for sizes below 1 and the fallback on ImagingOpException all stay as they are. The only change in the fallback path is that it can no longer be reached through the filters when blur is false.

Tests should pin down several things. A default-constructed painter reports radius 4. The weights for radius 4 have 9 entries, sum to 1 within float error, and are mirror-symmetric, with the maximum at index 4. Radius 0 yields the single weight 1. Values of -1 and 33 throw IllegalArgumentException, while 32 is accepted. Finally, painting a 600 by 300 node with a recording delegate works at the default radius and at radius 0. The delegate is called twice with the blur, once into the image graphics and once into ctx, and the same holds without it.

@@ -1,10 +1,12 @@
 /*
  * Node painter that draws a blurred drop shadow and then lets a delegate paint the node on top of
  * it. It renders the delegate's output into an offscreen image sized from the node bounds, scaled
- * down so neither side exceeds 256, and padded by 10 per side. It then tints the painted pixels
- * with the shadow colour, blurs them with two 9-tap Gaussian passes, and draws the result shifted
- * by offsetX and offsetY. The shadow is skipped when detailed painting is off or the node's shadow
- * property is FALSE. A failed blur falls back to a plain delegate paint.
+ * down so neither side exceeds 256, and padded per side by twice the blur radius plus 2 (10 for the
+ * default radius of 4). It then tints the painted pixels with the shadow colour, blurs them with a
+ * horizontal and a vertical Gaussian pass of 2 * radius + 1 taps, and draws the result shifted by
+ * offsetX and offsetY. A radius of 0 gives a sharp shadow without blurring. The shadow is skipped
+ * when detailed painting is off or the node's shadow property is FALSE. A failed blur falls back to
+ * a plain delegate paint.
  */
 package app.graph.view;
 
@@ -26,19 +28,36 @@
 	 */
 	public static final String SHADOW_PAINTING_KEY = "y.view.ShadowNodePainter.SHADOW_PAINTING";
 	private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
-	private static final int KERNEL_SIZE = 9;
-	private static final double BLUR_SIGMA = 2.0;
+	/**
+	 * Blur radius used when none is given. It yields a 9-tap kernel with sigma 2.0 and 10 pixels of
+	 * padding per side.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 4;
+	/**
+	 * Largest accepted blur radius, in shadow image pixels.
+	 */
+	public static final int MAX_BLUR_RADIUS = 32;
 	private final NodePainter delegate;
-	private final int PADDING;
+	private int padding;
+	private int blurRadius;
 	private int offsetX;
 	private int offsetY;
-	private final ConvolveOp verticalBlur;
-	private final ConvolveOp horizontalBlur;
+	private ConvolveOp verticalBlur;
+	private ConvolveOp horizontalBlur;
 	private final AlphaComposite composite;
 	private Color shadowColor;
 
 	public ShadowNodePainter(NodePainter delegate) {
-		this.PADDING = 10;
+		this(delegate, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Creates a painter whose shadow is blurred with the given radius in shadow image pixels. A
+	 * radius of 0 gives a sharp shadow.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or above MAX_BLUR_RADIUS
+	 */
+	public ShadowNodePainter(NodePainter delegate, int blurRadius) {
 		this.offsetX = 2;
 		this.offsetY = 2;
 		// Rule 5 is AlphaComposite.SRC_IN, so the later fillRect recolours only pixels the
@@ -47,12 +66,24 @@
 		// The default shadow is black with alpha 77 of 255, about 30 percent.
 		this.shadowColor = new Color(0, 0, 0, 77);
 		this.delegate = delegate;
-		final Kernel vk = new Kernel(1, KERNEL_SIZE, createKernelWeights(BLUR_SIGMA, KERNEL_SIZE));
-		// Edge condition 1 is ConvolveOp.EDGE_NO_OP, which leaves border pixels unblurred. The
-		// padding keeps the node shape away from that border.
+		this.configureBlur(blurRadius);
+	}
+
+	private void configureBlur(final int radius) {
+		if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("Blur radius out of range: " + radius);
+		}
+		final int size = 2 * radius + 1;
+		final float[] weights = createKernelWeights(radius);
+		final Kernel vk = new Kernel(1, size, weights);
+		final Kernel hk = new Kernel(size, 1, weights);
+		// Edge condition 1 is ConvolveOp.EDGE_NO_OP, which leaves the outer radius pixels
+		// unblurred. The blur spreads the shape by up to radius pixels, so the shape must stay
+		// 2 * radius pixels from the border; 2 more pixels cover antialiased edges.
 		this.verticalBlur = new ConvolveOp(vk, 1, null);
-		final Kernel hk = new Kernel(KERNEL_SIZE, 1, createKernelWeights(BLUR_SIGMA, KERNEL_SIZE));
 		this.horizontalBlur = new ConvolveOp(hk, 1, null);
+		this.padding = 2 * radius + 2;
+		this.blurRadius = radius;
 	}
 
 	public NodePainter getDelegate() {
@@ -86,6 +117,20 @@
 	public void setOffset(final int x, final int y) {
 		this.setOffsetX(x);
 		this.setOffsetY(y);
+	}
+
+	public int getBlurRadius() {
+		return this.blurRadius;
+	}
+
+	/**
+	 * Sets the blur radius in shadow image pixels. A radius of 0 gives a sharp shadow. The padding
+	 * around the node grows with the radius, so the blur is never cut off at the image border.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or above MAX_BLUR_RADIUS
+	 */
+	public void setBlurRadius(final int radius) {
+		this.configureBlur(radius);
 	}
 
 	@Override
@@ -127,13 +172,15 @@
 				w = (int) (w * scale);
 				h = (int) (h * scale);
 			}
-			// The padding is added after scaling, so the blur room stays at 10 image pixels per
-			// side: 256 by 128 becomes 276 by 148.
-			x -= 10.0;
-			y -= 10.0;
-			try {
-				w += 20;
-				h += 20;
+			// The padding is added after scaling, so the blur room stays at padding image pixels
+			// per side: with the default radius, 256 by 128 becomes 276 by 148.
+			final int pad = this.padding;
+			final boolean blur = this.blurRadius > 0;
+			x -= pad;
+			y -= pad;
+			try {
+				w += 2 * pad;
+				h += 2 * pad;
 				// A size below 1 after padding returns at once, so neither the shadow nor the node
 				// is painted.
 				if (w < 1) {
@@ -147,8 +194,8 @@
 			}
 			final BufferedImage image = this.createShadowBuffer(ctx, w, h);
 			// The horizontal pass writes into buffer and the vertical pass writes back, so the
-			// result ends up in image.
-			final BufferedImage buffer = this.createShadowBuffer(ctx, w, h);
+			// result ends up in image. A radius of 0 needs no blur and so no second buffer.
+			final BufferedImage buffer = blur ? this.createShadowBuffer(ctx, w, h) : null;
 			final Graphics2D g = image.createGraphics();
 			g.setBackground(TRANSPARENT);
 			g.clearRect(0, 0, w, h);
@@ -188,8 +235,10 @@
 				g.setTransform(oldT);
 				g.fillRect(0, 0, w, h);
 				try {
-					this.horizontalBlur.filter(image, buffer);
-					this.verticalBlur.filter(buffer, image);
+					if (blur) {
+						this.horizontalBlur.filter(image, buffer);
+						this.verticalBlur.filter(buffer, image);
+					}
 				} catch (ImagingOpException ioe) {
 					// A blur failure is noted, and the node is painted without a shadow once the
 					// image graphics are disposed.
@@ -241,13 +290,22 @@
 		}
 	}
 
-	private static float[] createKernelWeights(final double sigma, final int size) {
+	private static float[] createKernelWeights(final int radius) {
+		final int size = 2 * radius + 1;
 		final float[] weights = new float[size];
+		if (radius == 0) {
+			// A single tap of weight 1 leaves the image unchanged.
+			weights[0] = 1.0f;
+			return weights;
+		}
+		// Sigma is half the radius, so the default radius 4 gives sigma 2.0.
+		final double sigma = radius * 0.5;
 		float sum = 0.0f;
 		for (int i = 0; i < size; ++i) {
-			// Samples are centred at i - size/2, so for size 9 the offsets run from -4.5 to 3.5.
-			// The weights are then divided by their sum so they add up to 1.
-			weights[i] = (float) gaussian(sigma, i - size * 0.5);
+			// Samples are centred at i - radius, so the offsets run from -radius to radius and the
+			// peak falls on the middle tap, which is the kernel origin. The weights are then
+			// divided by their sum so they add up to 1.
+			weights[i] = (float) gaussian(sigma, i - radius);
 			sum += weights[i];
 		}
 		for (int i = 0; i < weights.length; ++i) {
